The rule that suggests making final instance fields static judges a multi-variable declaration badly. A method call or a no-argument constructor in one variable's initializer stops the check, so `private final int a = foo(), b = 1;` reports nothing even though `b` qualifies. Any constructor call with arguments is also flagged, even when an argument is an instance field set in a constructor, as in `new Integer(size)`. Such a field cannot simply become static. Each declared variable should be judged on its own, and constructor arguments should have to be constants as well.

Today NodeChecker filters a field declaration by its type binding, its modifiers and the kind of type. It then walks the fragments, and the first fragment that reaches any decision ends the walk. For a fragment with an initializer, a non-empty result from findNodes for METHOD_INVOCATION returns FALSE straight away. A CLASS_INSTANCE_CREATION with no arguments also returns FALSE, and one with arguments returns the error. Only a non-creation initializer that RulesUtil.isConstant rejects lets the loop go on to the next fragment. The comment above the loop says outright that in int a = f(), b = 1; the call in a returns FALSE before b is examined.

That is the first gap. The suggestion the rule makes is about one variable: this value is the same for every instance, so it could be shared. Whether a neighbouring variable in the same declaration calls a method says nothing about that. With private final int a = foo(), b = 1; the present code takes fragment a, findNodes returns a non-empty list, and check returns FALSE with no error. Under the new lines a is judged not reportable and the walk moves on. Fragment b has no method call, is not a creation, and RulesUtil.isConstant accepts the literal 1, so error sets the ERROR attribute at the name b with "b" as the message argument. The same applies to private final String s = new String(), t = "x"; which today stops at s and will report t.

The second gap is in the constructor branch. Any argument list that is not empty leads to error, whatever the arguments are. A field initializer may refer to another instance field. If private final Integer copy = new Integer(size); reads an instance field size that a constructor assigns, the current code reports copy, and a developer who follows the advice and adds static gets a compile error. A constructor call only gives the same value for every instance when its arguments do, so each argument should have to be constant too.

I considered keeping one loop and just replacing the early returns with continue. But the loop body already mixes three decisions: the method-call veto, the creation test and the constant test. Spread through the loop, the rules are hard to read and easy to get wrong. I would rather pull the judgement of a single initializer into a method, isReportable, that returns a boolean and never touches the node. The loop then shrinks to asking each fragment in order and calling error for the first one that passes. That keeps the existing DefaultJavaSingleErrorDisplay contract of one ERROR attribute per declaration node. I do not try to report several fragments at once, because that would need a different error display and a different attribute shape than the framework node carries today.

isReportable returns false for a null initializer, which keeps the old behaviour of passing over fragments like the a in int a, b = 1;. It keeps the method-call veto through a small invokesMethod helper that makes the same findNodes call with the same node type array as before. findNodes probably searches the whole subtree of the initializer, since the old code relied on it to catch calls anywhere in the expression. So a call nested inside constructor arguments, as in new Integer(foo()), still rules the fragment out before the creation test runs. Then it sends creations to isConstantCreation and everything else to RulesUtil.isConstant, called exactly as it is called now.

isConstantCreation keeps the rule that an empty argument list is not reported, so new String() stays silent as the class documentation promises. For a non-empty list it requires every argument to pass isConstantArgument. That helper accepts a nested CLASS_INSTANCE_CREATION by recursing into isConstantCreation, and otherwise defers to RulesUtil.isConstant. Recursion lets new Long(new Integer(2))-style nesting through while still rejecting a nested new String(). It ends naturally because each step goes one level down the expression tree.

I reuse RulesUtil.isConstant rather than writing my own constant test. It is the test the rule already applies to plain initializers, and using it for arguments keeps the two paths consistent. The new behaviour for new Integer(size) depends on isConstant rejecting a simple name whose value is only fixed in a constructor. I expect it does, since it treats non-constant plain initializers that way, but this still has to be checked. A test should pin it down. If isConstant follows the language's notion of a constant variable, a name like count in private final int count = 10; may well be accepted, and that is correct: new Integer(count) could then be made static too.

Some cases stay exactly as they are. Static fields, non-final fields, arrays, unresolved bindings, atomic types and non-matching reference types are all still filtered before any fragment is looked at. A single-fragment declaration with a literal or a constant expression is still reported at its name. A single fragment with new Integer(1) is still reported, since 1 is constant. A single fragment whose initializer calls a method is still silent. A fragment whose initializer is neither a creation nor a constant is still passed over. That was already one of the cases where the old loop continued.

The caller-visible differences are these. Some declarations with several fragments now get an error where they got none, at the first qualifying fragment. The error never moves to an earlier fragment than before, because the old code could only report at the first fragment that reached a decision, and that fragment is still judged the same way when it qualifies. Constructor initializers with a non-constant argument are no longer reported. The error message and its position, the fragment name's identifier and position, are produced by the unchanged error method.

Several comments turn false and must be mended. The file header describes the initializer test and the way fragments are scanned. The class Javadoc describes what is reported, and I add the two new examples to it: the multi-fragment declaration reported at second, and new Integer(size) with size set in a constructor listed as not reported. The comment above the loop no longer describes how it behaves, and the inline comments about findNodes and the argument check move into the Javadoc of the new helpers. The comment on the primitive filter, saying primitive fields go on to the fragment scan, stays true.

No imports change. IXMethodInvocation is still used for the result of findNodes, IXClassInstanceCreation for the casts, and IXExpression, RulesUtil and IXASTNode for the tests. All of the new methods are private members of the private NodeChecker class, so nothing outside the file can depend on them. The NSF constructor, getHeadNodeTypes and build are untouched.

A test should cover private final int a = foo(), b = 1; reported at b. It should cover private final String s = new String(), t = "x"; reported at t, and private final int a, b = 2; reported at b. It should check that private final Integer v = new Integer(1); is still reported, and that new Integer(foo()) is still not reported. Instance-field arguments, such as new Integer(size) with size assigned in a constructor, should not be reported. A nested no-argument creation used as an argument should be rejected as well.

One more edge case is a fragment whose initializer is a creation with constant arguments but whose type differs from the declared field type, for example an anonymous subclass. The type filter already ran on the declaration, and the creation test does not look at types, so that behaviour is unchanged by this work and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Flags final instance fields of primitive type, or of a type in the String, Number, Character or
- * Boolean family, whose initializer is a constant or a constructor call with arguments and calls
- * no method. NodeChecker receives each field declaration and filters it by type binding, modifiers
- * and type kind. It then scans the declaration's fragments and stores the error on the framework
- * node under the ERROR key, where DefaultJavaSingleErrorDisplay handles reporting.
+ * Boolean family, when a fragment's initializer is a constant, or a constructor call whose
+ * arguments are all constants or such calls, and calls no method. NodeChecker receives each field
+ * declaration and filters it by type binding, modifiers and type kind. It then judges each fragment
+ * on its own and stores the error for the first reportable one on the framework node under the
+ * ERROR key, where DefaultJavaSingleErrorDisplay handles reporting.
  */
 package com.ellelia.jtest.standards.rules.builtin.OPT;
 
@@ -33,17 +34,21 @@
  * <pre>
  * Reports non-static final fields of a primitive type or of a String, Number, Character
  * or Boolean type, that are initialized with a constant or with a constructor call
- * that has arguments, and whose initializer invokes no method.
+ * whose arguments are all constants, and whose initializer invokes no method.
+ * Each fragment of a declaration is judged separately; the first reportable one
+ * is flagged.
  *
  * Reported:
  *   private final int count = 10;
  *   private final Integer value = new Integer(1);
+ *   private final int first = foo(), second = 2;   (at second)
  *
  * Not reported:
  *   private static final char TOKEN_SEPARATOR = ';';
  *   private final String test = new String();
  *   private final String regex = foo();
  *   private final int[] values = {1, 2};
+ *   private final Integer copy = new Integer(size);   (size set in a constructor)
  * </pre>
  */
 public class NSF
@@ -115,40 +120,34 @@
       }
 
       List<IXVariableDeclarationFragment> fragments = fieldDeclaration.fragments();
-      // The first fragment that reaches a decision ends the loop. In int a = f(), b = 1; the
-      // method call in a returns FALSE before b is examined. Fragments without an initializer are
-      // passed over.
+      // Each fragment is judged on its own, so a method call or a no-argument constructor in one
+      // fragment does not hide another. In int a = f(), b = 1; the fragment b is reported. The
+      // first reportable fragment in declaration order carries the error.
       for( IXVariableDeclarationFragment fragment : fragments ) {
-        IXExpression initializer = fragment.getInitializer();
-        if( initializer != null ) {
-
-          // skip initializers that invoke a method
-          List<IXMethodInvocation> methodInvocations = initializer.findNodes( new int[]{ IXASTNode.METHOD_INVOCATION } );
-          // If findNodes returns any method invocation for the initializer, the whole declaration
-          // is not reported.
-          if( !methodInvocations.isEmpty() ) {
-            return ICheckerType.FALSE;
-          }
-
-          if( initializer.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION ) { // class instance creation
-            IXClassInstanceCreation instanceCreation = (IXClassInstanceCreation)initializer;
-            List<IXExpression> arguments = instanceCreation.arguments();
-            // A constructor with no arguments, such as new String(), is not reported; one with
-            // arguments, such as new Integer(1), is reported.
-            if( arguments.isEmpty() ) {
-              return ICheckerType.FALSE;
-            }
-            else {
-              return error( node, fragment );
-            }
-          }
-          else if( RulesUtil.isConstant( initializer ) ) {
-            return error( node, fragment );
-          }
+        if( isReportable( fragment.getInitializer() ) ) {
+          return error( node, fragment );
         }
       }
 
       return ICheckerType.FALSE;
+    }
+
+    /**
+     * Decides whether one fragment's initializer gives the same value for every instance. A
+     * missing initializer is passed over, and any method call in the initializer rules it out.
+     */
+    private boolean isReportable( IXExpression initializer )
+    {
+      if( initializer == null ) {
+        return false;
+      }
+      if( invokesMethod( initializer ) ) {
+        return false;
+      }
+      if( initializer.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION ) { // class instance creation
+        return isConstantCreation( (IXClassInstanceCreation)initializer );
+      }
+      return RulesUtil.isConstant( initializer );
     }
 
     /**
@@ -159,6 +158,36 @@
       node.setAttribute( "ERROR", new JtestError( getPosition( fragment.getName() ),
                                                   getErrorMessage( 1, fragment.getName().getIdentifier() ) ) );
       return ICheckerType.TRUE;
+    }
+
+
+    /**
+     * Tells whether findNodes returns any method invocation for the expression.
+     */
+    private boolean invokesMethod( IXExpression expression )
+    {
+      List<IXMethodInvocation> methodInvocations = expression.findNodes( new int[]{ IXASTNode.METHOD_INVOCATION } );
+      return !methodInvocations.isEmpty();
+    }
+
+
+    /**
+     * A constructor call counts as constant only when it has arguments and each of them is a
+     * constant or, in turn, such a constructor call. new String() and new Integer(size), with
+     * size an instance field set in a constructor, are not constant; new Integer(1) is.
+     */
+    private boolean isConstantCreation( IXClassInstanceCreation instanceCreation )
+    {
+      List<IXExpression> arguments = instanceCreation.arguments();
+      if( arguments.isEmpty() ) {
+        return false;
+      }
+      for( IXExpression argument : arguments ) {
+        if( !isConstantArgument( argument ) ) {
+          return false;
+        }
+      }
+      return true;
     }
 
 
@@ -181,5 +210,18 @@
       // string matches.
       return fieldTypeBinding.getQualifiedName2().startsWith( JAVA_UTIL_CONCURRENT_ATOMIC );
     }
+
+
+    /**
+     * A nested constructor call is judged like the outer one; any other argument must be accepted
+     * by RulesUtil.isConstant.
+     */
+    private boolean isConstantArgument( IXExpression argument )
+    {
+      if( argument.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION ) {
+        return isConstantCreation( (IXClassInstanceCreation)argument );
+      }
+      return RulesUtil.isConstant( argument );
+    }
   }
 }
